A ChildAo loses a link when it passes through a Parcel. Before the trip, an entry in iceList can be the very same IceAo object as one of the slots ice1 to ice4, so a change made through one shows in the other. Afterwards they are two separate copies that drift apart without any sign. A restored ChildAo should keep that sharing: an entry that was a slot object comes back as that slot object, in the same list position. Entries that belong to no slot should come back as separate objects, as they do today.

ChildAo holds its ice data in two ways: four fixed slots, ice1 to ice4, and a free list, iceList. Nothing keeps the two apart in memory. The getter that ends by adding ice1 and returning its result hands out the slot objects themselves, not copies, so assigning that result to iceList is enough to make the list and the slots share objects. Whether a particular screen does this still has to be checked, but the class allows it and even makes it easy.

The parcel code ignores that possibility. writeToParcel writes the slots in full, then the size of iceList, then a full record for every entry, whoever owns it. The creator mirrors this: it builds four IceAo objects for the slots and a fresh IceAo for each list entry. An object that was both a slot and an entry is therefore written twice and comes back as two unrelated objects with equal content. Nothing fails at that moment, which is what makes it unpleasant: the values look right until somebody changes one side.

Take a child whose iceList has one entry, the ice1 object itself. Today the list part of the parcel is the count 1 followed by a second full record of ice1. After reading, iceList[0] === ice1 is false, although it was true before writing. If later code updates the entry, ice1 keeps the old value, and the reverse is just as true. Under the new lines the list part is the count 1 followed by the number 1 and no record. The creator sees the 1, takes the ice1 it has already built and adds that object, so the identity check is true again.

The second case is a mixed list: first an IceAo that sits in no slot, then the object held by ice3. Today both come back as new objects. With the change, the list part becomes the count 2, then 0 and a full record, then 3 with nothing after it. The first entry is still restored as a separate object with its own record, and the second is ice3. The order of the entries is unchanged, because each one is still handled at its own position in the loop.

I compare with === and not by content. Two slots or entries can easily hold equal values while being meant as separate objects, and default IceAo objects are an obvious example. Matching on content in the creator would need no extra number in the parcel, but it would join objects that were never shared, which is a worse mistake than the one I am fixing. Only the writer knows the real identity, so the writer has to record it.

Another way would be to rebuild iceList from the slots after reading. That would throw away entries that belong to no slot and would force an order the caller may not have chosen. Copying objects whenever the list is filled would make the two sides consistent in the other direction, but it would change how a live child behaves before any parcel is involved. Recording a slot number per entry leaves the in-memory behaviour alone and touches only the round trip.

The creator needs a different shape for this. At present everything is passed as constructor arguments, and the expression that fills the list cannot refer to the slot objects passed just before it. I let the constructor take everything up to ice4 and read the rest in an apply block on the new ChildAo, where the slots are already in place. The list, rBindAo and the Mc5ItemDto list are then read in the order they are written. The properties are ordinary vars, and the two lists start out empty by default, so filling them there gives the same contents as before.

The layout of the parcel changes by one Int per list entry, plus the records that are no longer repeated. Writer and reader live in the same class and move together, and the platform does not intend Parcel for persistent storage, so I accept that. It remains worth checking that nobody saves marshalled bytes of these objects. An empty list writes the same single 0 as before, and rBindAo and the Mc5ItemDto entries keep their own records.

Some limits are deliberate. If the same object sits in two slots, the slots still come back as two objects, and an entry that is that object is tied to the lower number. If one IceAo that is in no slot appears twice in iceList, it still becomes two objects. Covering every possible alias would need a general object table, and the link between list and slots is the one this class itself invites.

A test should write a child to a Parcel, reset the position and read it back. It should pin identity with the slot for a shared entry, non-identity for an equal but separate one, and the order of a mixed list. It should also check that rBindAo and the Mc5ItemDto list survive after such a list, since a mismatch in the number of Ints would show up there first. Two children in one group are a good extra case, because a misread in the first would spoil the second.

@@ -4,7 +4,9 @@
  * noScanNum derives how many scans are still missing. Each ChildAo carries four fixed IceAo slots,
  * a free iceList, an RBindAo binding and an Mc5ItemDto list. Every IceAo holds its own IceRfidAo
  * list. Each writeToParcel writes fields in a set order, and the matching CREATOR must read them
- * back in exactly that order, so any field change has to be made in both places.
+ * back in exactly that order, so any field change has to be made in both places. An iceList entry
+ * that is the same object as one of the four slots is written as a slot number only, so that the
+ * list and the slot still share one object after reading.
  */
 package com.lanletix.work.zuling.ao
 
@@ -127,6 +129,33 @@
                 return result;
             }
 
+        /**
+         * Returns the number, 1 to 4, of the slot that holds this very object, or 0 when no slot
+         * does. The check is on identity, because separate IceAo objects can have equal content.
+         */
+        private fun slotNumOf(ice: IceAo): Int {
+            return when {
+                ice === ice1 -> 1
+                ice === ice2 -> 2
+                ice === ice3 -> 3
+                ice === ice4 -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * The reverse of slotNumOf: the slot object for 1 to 4, or null for 0.
+         */
+        private fun iceInSlot(slotNum: Int): IceAo? {
+            return when (slotNum) {
+                1 -> ice1
+                2 -> ice2
+                3 -> ice3
+                4 -> ice4
+                else -> null
+            }
+        }
+
 
         override fun describeContents(): Int {
             return 0
@@ -160,10 +189,16 @@
             ice2.writeToParcel(p0, 0)
             ice3.writeToParcel(p0, 0)
             ice4.writeToParcel(p0, 0)
-            // iceList is serialized apart from the four slots, with its size written first.
+            // iceList has its size written first. Each entry then starts with a slot number: 1 to 4
+            // stands for the slot object already written above, and 0 means that the entry is a
+            // separate IceAo whose own record follows.
             p0.writeInt(iceList.size)
             for (ao in iceList) {
-                ao.writeToParcel(p0, 0)
+                val slotNum = slotNumOf(ao)
+                p0.writeInt(slotNum)
+                if (slotNum == 0) {
+                    ao.writeToParcel(p0, 0)
+                }
             }
             rBindAo.writeToParcel(p0, 0)
             // The Mc5ItemDto entries use their own writeToParcel, and the creator reads them back
@@ -178,7 +213,8 @@
             override fun createFromParcel(parcel: Parcel): ChildAo {
                 // The arguments are evaluated left to right, so each read takes the field that
                 // writeToParcel wrote at the same position. Adding or reordering a field in only
-                // one of the two methods would shift every later read.
+                // one of the two methods would shift every later read. The fields after ice4 are
+                // read once the object exists, because iceList entries can refer to its slots.
                 return ChildAo(
                     parcel.readString(),
                     parcel.readString(),
@@ -195,21 +231,20 @@
                     IceAo.createFromParcel(parcel),
                     IceAo.createFromParcel(parcel),
                     IceAo.createFromParcel(parcel),
-                    IceAo.createFromParcel(parcel),
-                    ArrayList<IceAo>().apply {
-                        // The count is read once, when the range is built. A count of 0 gives an
-                        // empty list.
-                        for (i in 0 until parcel.readInt()) {
-                            add(IceAo.createFromParcel(parcel))
-                        }
-                    },
-                    RBindAo.createFromParcel(parcel),
-                    ArrayList<Mc5ItemDto>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(Mc5ItemDto.CREATOR.createFromParcel(parcel))
-                        }
+                    IceAo.createFromParcel(parcel)
+                ).apply {
+                    // The count is read once, when the range is built. A count of 0 gives an
+                    // empty list.
+                    for (i in 0 until parcel.readInt()) {
+                        // A record follows only when the entry is not one of the slots.
+                        val slotNum = parcel.readInt()
+                        iceList.add(iceInSlot(slotNum) ?: IceAo.createFromParcel(parcel))
                     }
-                )
+                    rBindAo = RBindAo.createFromParcel(parcel)
+                    for (i in 0 until parcel.readInt()) {
+                        rMc5List.add(Mc5ItemDto.CREATOR.createFromParcel(parcel))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ChildAo?> {
